At end of file the handler decrypts each connectServer password only when it reaches that command, interleaved with execution. A script whose third statement carries a password that cannot be decrypted has already run statements one and two before it fails. When anything fails, the error gives only the underlying exception's message, which may be empty, and says nothing about which statement or command caused it.

All passwords should be prepared before any command runs, so a bad password stops the script with nothing executed. Every failure should name the statement number and command it came from.

The end-of-file visit does two jobs in one loop. It takes the records off the front of m_Commands one by one. For a connectServer record it replaces the "password" parameter with scheme.decrypt of the stored value under the script checksum, and then it hands the record to m_Executor.execute. One try around the whole loop catches any Exception and turns it into an OnlineException built from e.getMessage(), with the exit flag set.

Because decryption and execution alternate, the point at which a password problem shows up depends on where the connectServer sits in the script. Take a script whose first statement is some ordinary command and whose second is connectServer with a value that does not decrypt. Under the present lines the first command executes with its side effects, then decrypt throws, and processing ends. The caller gets an exit-flagged OnlineException after part of the script has already run. That half-run state is avoidable, because all the inputs needed for decryption are present once super.visit(node) has finished at EOF. The checksum is complete and every record is in m_Commands.

The second weakness is the error text. The single catch knows nothing about the record that failed, so the message is whatever the inner exception said. That can be null, for example for a NullPointerException. There are two such paths in the lines themselves. If a connectServer statement has no parameter named "password", the stored value is null and goes straight into decrypt. If decrypt hands back null, Properties.put rejects the null value with a NullPointerException. Either way the caller probably sees an OnlineException whose message is null or unhelpful, with no hint of which statement is at fault.

I want two phases. The first walks m_Commands without removing anything and decrypts the password of every connectServer record. The second drains m_Commands in order exactly as today and executes each record that has a command name. The decrypt call itself stays identical: same EncryptionScheme, same checksum from getCheckSum(), same lookup by the parameter name "password". Only the point in time changes. I do not touch the position-versus-name mismatch that the existing comment points out. The swap during the visit still targets the second parameter and the decryption still targets "password". That is how the script format and its encryption fit together, and it is a separate question.

I could keep the single loop and first scan ahead for connectServer records. That would still duplicate the decrypt logic or require a lookahead inside the drain loop, and it reads worse than two small private methods named for what they do. I could also collect decryption failures and report them all at once. But the existing contract is that the first failure ends processing with the exit flag, so I keep first-failure semantics in both phases.

To name the failing statement, each record needs to know its position. The record is created in visit(CommandStatementNode). I give CommandRecord an int statement field and fill it from a counter incremented there, starting at 1. I cannot derive the number from m_Commands.size() at failure time, because the execution phase removes records from the front as it goes. Parameters and command names keep being recorded exactly as before. Only the numbering is new.

For the message I use a small helper that prefixes "statement N (name): " to the reason. The reason is e.getMessage() when it is not null and e.toString() otherwise, so a bare NullPointerException still says what it was. The missing password case gets its own explicit message through the same prefix, "no password parameter", raised before decrypt is called. It still ends in an exit-flagged OnlineException as it effectively did before, only now with a meaningful text. An OnlineException thrown by the executor is still caught and rewrapped with exit set to true, which matches the old catch of Exception.

Construction of EncryptionScheme and the call to getCheckSum() stood outside the try before. So neither needs a try of its own, and I move the construction into the decryption method and pass the checksum in as an argument. The try now wraps just the decrypt and put of one record, and in the execution phase just the execute of one record. Each failure therefore carries the right record. Records with a null name are still skipped in execution, and the decryption phase only looks at records whose name equals "connectServer", so a command-less record never reaches either call.

Applying the two examples to the new lines: first, the script with an ordinary command in statement 1 and an undecryptable connectServer in statement 2. Phase one fails on record 2 and throws "statement 2 (connectServer): " followed by decrypt's message, and m_Executor.execute is never called. Under the present lines the first command would have run first. Second, a script whose only statement is connectServer(host, pwd) with parameters named so that none is "password". Phase one throws "statement 1 (connectServer): no password parameter", where today decrypt receives null.

On a failure in phase one, nothing has been removed from m_Commands, so the records remain. That matches the present behaviour, where a failure also leaves the unprocessed tail in the vector. The handler is probably not reused after an exit-flagged exception anyway. The file header says the end-of-file step decrypts and runs in order, and the comments inside the old loop describe skipping and failure handling. I move and reword them so they stay true of the new structure, and I update the header to say that decryption of every password comes before the first command.

A test should pin down three things. A script with a good command followed by a connectServer whose password cannot be decrypted executes nothing, which an executor stub that counts calls can show, and fails with a message starting "statement 2 (connectServer): ". A connectServer lacking a "password" parameter fails with the explicit message. A well-formed script still executes every command in script order with the decrypted password in place, and statements without a command node are still skipped. Callers that construct the handler, as the action that installs it on a new context does, need no change. The constructor and the visit methods keep their signatures.

@@ -2,8 +2,9 @@
  * Executes a parsed script after decrypting its connectServer passwords. During the visits it
  * records each statement's command name and named parameters. It also swaps each connectServer
  * password for a placeholder before that text enters the checksum buffer. At end of file it
- * decrypts the passwords with that checksum and runs the recorded commands in order through
- * ExecNodeHandler.
+ * decrypts every password with that checksum before any command runs, then runs the recorded
+ * commands in order through ExecNodeHandler. A failure names the statement and command it
+ * came from.
  */
 package com.galtetix.ea.online;
 
@@ -22,6 +23,8 @@
 
     private Vector m_Commands = new Vector();
 
+    private int m_StatementCount = 0;
+
     private ExecNodeHandler m_Executor;
 
 	private CommandDefinition m_Definition;
@@ -36,7 +39,10 @@
     {
     	// Each statement opens a new record, which the following command and parameter visits fill
     	// in.
-    	m_Commands.add(new CommandRecord());
+    	// Records are numbered by statement, starting at 1, so that failures can name their source.
+    	CommandRecord record = new CommandRecord();
+    	record.statement = ++m_StatementCount;
+    	m_Commands.add(record);
         super.visit(node);
     }
 
@@ -79,34 +85,74 @@
     {   
     	super.visit(node);
 
+        // Every password is decrypted before the first command runs, so a script whose later
+        // connectServer cannot be prepared fails without having executed any statement.
+        decryptPasswords(getCheckSum());
+        executeCommands();
+    }
+
+    private void decryptPasswords(long checkSum) throws OnlineException
+    {
         EncryptionScheme scheme =  new EncryptionScheme();
-        long checkSum = getCheckSum();
-        try
+        for (int i = 0; i < m_Commands.size(); i++)
         {
-        	while(m_Commands.size() > 0)
+        	CommandRecord cr = (CommandRecord)m_Commands.get(i);
+        	if (!"connectServer".equals(cr.name))
         	{
-        		CommandRecord cr = (CommandRecord)m_Commands.remove(0);
-        	if ("connectServer".equals(cr.name))
+        		continue;
+        	}
+        	// The password is looked up by the parameter name "password", not by its position.
+        	String encrypted = (String)cr.parameters.get("password");
+        	if (encrypted == null)
         	{
-        		// The password is looked up by the parameter name "password", not by its position.
-        		cr.parameters.put("password",scheme.decrypt((String)cr.parameters.get("password"), checkSum));
+        		throw new OnlineException(describe(cr) + "no password parameter", true);
         	}
+        	try
+        	{
+        		cr.parameters.put("password", scheme.decrypt(encrypted, checkSum));
+        	}
+        	catch(Exception e)
+        	{
+        		throw failure(cr, e);
+        	}
+        }
+    }
+
+    private void executeCommands() throws OnlineException
+    {
+        while(m_Commands.size() > 0)
+        {
+        	CommandRecord cr = (CommandRecord)m_Commands.remove(0);
         	// Records whose statement had no command node are skipped. Any failure ends processing
         	// with an OnlineException flagged to exit.
-        	if(cr.name != null)
-				m_Executor.execute(cr.name, cr.parameters);
+        	if(cr.name == null)
+        		continue;
+        	try
+        	{
+        		m_Executor.execute(cr.name, cr.parameters);
+        	}
+        	catch(Exception e)
+        	{
+        		throw failure(cr, e);
         	}
         }
-        catch(Exception e)
-        {
-            throw new OnlineException(e.getMessage(), true);
-        }
-      
+    }
+
+    private String describe(CommandRecord cr)
+    {
+    	return "statement " + cr.statement + " (" + cr.name + "): ";
+    }
+
+    private OnlineException failure(CommandRecord cr, Exception e)
+    {
+    	String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    	return new OnlineException(describe(cr) + reason, true);
     }
     
     class CommandRecord
     {
     	String name;
+    	int statement;
     	Properties parameters = new Properties();
     }
 }
